Once a full-screen ad has been closed or opened on the game screen, the game stops showing ads. The shown ad is dropped, but an ad that has already been downloaded and queued behind it stays in the queue and never moves up. No new download is started either, so the empty slot is never filled again. After dismissing an ad on the game screen, the queued ad should become the current one, and loading should resume so the queue fills up again. Opening the ad in the browser should behave the same way as closing it.

The class keeps two slots: adImage is the ad that gets shown, and nextAdImage is one loaded in advance. adsReceived fills the next slot when it is empty. It moves the next slot into the current one only when adImage is null at that moment. On the game screen, closeAd and openAdUrl both end by setting adImage to null. They touch nothing else in the slots.

That leaves a gap. Suppose ad A is shown and ad B has already arrived and is sitting in nextAdImage. The user closes A. Today adImage becomes null, nextAdImage still holds B, and nothing ever moves B up. The only code that does that is adsReceived, and it runs only when a loader delivers something. The only loadAd call outside the tests comes from the thread started in the constructor, so probably nothing starts a new load. GameCanvas and GameTickTask check FullScreenAd.adImage != null before using the overlay, so from then on the game treats itself as having no ad, even though one is sitting in memory.

The second case is no queued ad. The user closes A, adImage goes null, and no loader is running, so that slot also stays empty for good.

The fix belongs at the point where the game screen uses up an ad. Instead of just clearing adImage, I clear it, promote the queued ad if there is one, and then call loadAd. loadAd already starts an AdLoader whenever either slot is empty, and after a dismissal at least one slot always is. With A shown and B queued, closing now leaves adImage as B with adUrl set to B's url, nextAdImage null, and a loader running. When C arrives, adsReceived puts it in the next slot and leaves B alone. With nothing queued, closing leaves adImage null and starts a loader. When that ad arrives, adsReceived fills the next slot and, because adImage is null, promotes it at once. A useful side effect is that these later loads pass the real screen size, since initLayout has run by then.

The promotion code already exists inside adsReceived, so I pull it into a small private helper that both adsReceived and the dismissal path use. That gives one definition of "move queued ad to current". I considered running a loop in the constructor's thread instead, but that thread only calls loadAd and has no idea when an ad is used up. Driving this from the dismissal keeps the decision where the information is.

openAdUrl repeats closeAd's mode handling line for line after platformRequest. If I left it alone, opening an ad would still just clear the slot and skip the promotion. So openAdUrl now calls closeAd after platformRequest. The mode logic stays the same: MODE_SETTINGS when screenState is STATE_GAMEOVER, MODE_PLAY otherwise. The main-menu branch still only sets overlayShown to false and keeps the ad. If platformRequest throws, closeAd is skipped, just as the mode reset is skipped today.

adsReceived runs on the loader's thread, while closeAd runs from key and pointer handling. Both now read and write the two slots, so adsReceived becomes synchronized and the slot changes in the dismissal path sit in a synchronized block on the same object. loadAd is called outside that block so that starting a loader never happens while holding the lock. If a loader from earlier is still in flight when a new one starts, the extra result goes into the next slot or is dropped because both slots are full, which adsReceived already handles.

The promoted ad does not appear immediately, because closeAd switches the game out of MODE_OVERLAY. It should only show the next time the game enters overlay mode, which is probably when GameCanvas decides to show an ad. A test should show one ad, deliver a second so it is queued, dismiss the first through the close path, and check that FullScreenAd.adImage is now the second image. It should check the same after opening instead of closing. The existing check, that calling loadAd while an ad is shown does not replace it, must still hold, and it does because loadAd never touches adImage.

@@ -136,25 +136,17 @@
     /* Launches an external browser view to show the ad. */
     private void openAdUrl() {
         try {
-            // On the game screen the mode goes back to settings when screenState is 3, otherwise
-            // to play, and the current ad is dropped so a new one can load.
+            // Leaving for the browser dismisses the ad the same way as the
+            // close button does.
             midlet.platformRequest(adUrl);
-            if (ApplicationMidlet.ScreenNo == 2) {
-                if (GameCanvas.screenState == GameCanvas.STATE_GAMEOVER) {
-                    GameCanvas.currentMode = GameCanvas.MODE_SETTINGS;
-                } else {
-                    GameCanvas.currentMode = GameCanvas.MODE_PLAY;
-                }
-                adImage = null;
-            } else if (ApplicationMidlet.ScreenNo == 1) {
-                midlet.mainMenu.overlayShown = false;
-            }
+            closeAd();
         } catch (ConnectionNotFoundException exc) {
             System.out.println("Exception OpenAd " + exc);
         }
     }
 
-    /* Closes the ad and returns to the current screen. */
+    /* Closes the ad and returns to the current screen. On the game screen the
+     * shown ad is used up and the queued ad, if any, takes its place. */
     private void closeAd() {
         if (ApplicationMidlet.ScreenNo == 2) {
             if (GameCanvas.screenState == GameCanvas.STATE_GAMEOVER) {
@@ -162,25 +154,43 @@
             } else {
                 GameCanvas.currentMode = GameCanvas.MODE_PLAY;
             }
-            adImage = null;
+            advanceAd();
         } else if (ApplicationMidlet.ScreenNo == 1) {
             midlet.mainMenu.overlayShown = false;
         }
     }
 
+    /* Drops the ad that has been shown, moves the queued ad into its place
+     * and starts loading a new ad for the emptied slot. */
+    private void advanceAd() {
+        synchronized (this) {
+            adImage = null;
+            promoteNextAd();
+        }
+        loadAd();
+    }
+
+    /* Moves the queued ad into the current slot and empties the queue. Does
+     * nothing when no ad is queued. */
+    private void promoteNextAd() {
+        if (nextAdImage != null) {
+            adImage = nextAdImage;
+            adUrl = nextAdUrl;
+            nextAdImage = null;
+            nextAdUrl = "";
+        }
+    }
+
     /* Callback from AdLoader when ad is received. */
-    public final void adsReceived(Vector ads) {
+    public final synchronized void adsReceived(Vector ads) {
         // The new ad fills the next slot only when it is empty, and the next slot moves into the
         // current slot only when no ad is being shown.
         if (nextAdImage == null) {
             nextAdImage = (Image) ads.elementAt(0);
             nextAdUrl = (String) ads.elementAt(1);
         }
-        if (nextAdImage != null && adImage == null) {
-            adImage = nextAdImage;
-            adUrl = nextAdUrl;
-            nextAdImage = null;
-            nextAdUrl = "";
+        if (adImage == null) {
+            promoteNextAd();
         }
     }
 
